Every screen that loads a promo detail report gets back a raw JSON array and has to walk it and build a ReportPromoDetail for each row by hand before it can show anything. That loop is repeated wherever the report is used, and each copy has to deal with parse errors on its own. Callers should be able to ask for the report and receive the rows already turned into ReportPromoDetail objects, in server order, with the same failure handling as today. The existing raw-array callback must keep working unchanged.

The class does two jobs. Its constructor copies one report row out of a JSONObject, defaulting the text fields to "" and the totals to "0". The static select() posts the business hash, promo code and date range to the promo detail endpoint and, on success, hands the caller the raw data array through CallbackSelect.success(JSONArray). The class never connects the two. Whoever receives the array has to loop over it with getJSONObject(i) and call the constructor on each element. The report fragment does exactly this with new ReportPromoDetail(reportPromoDetail.getJSONObject(i)), and the adapter then works with ReportPromoDetail objects. So the class knows how to parse a row but leaves the parsing of the list to every consumer.

I want a second way to call select() that delivers the rows as ReportPromoDetail objects. One option is to change CallbackSelect.success to take a list. That would break the fragment's anonymous CallbackSelect, which overrides success(JSONArray). Another option is to give the AsyncTask a second callback field and branch in onPostExecute. That would make the task carry two nullable callbacks and check which one is set on every path. The least invasive route is to add a CallbackSelectList interface and a select() overload that takes it. The overload wraps the list callback in a CallbackSelect and passes that to the existing select(). The background task, the request body, the endpoint and the loading dialog stay exactly as they are. Only the success path gains a conversion step.

The conversion itself belongs in a static fromArray(JSONArray) next to the constructor. It returns an ArrayList<ReportPromoDetail> in array order, which is the type the adapter probably already holds. I read elements with optJSONObject(i) rather than getJSONObject(i). That way an element that is not an object, or is JSON null, is skipped instead of throwing. The constructor already swallows its own JSONException, so building each row cannot fail. fromArray therefore never throws and needs no checked exception in its signature. It is also public, so a caller that still wants the raw callback, or that has an array from somewhere else, can reuse the same loop.

Here is how failures reach the caller. The wrapper forwards noCredential() and error() straight to the list callback. So the "credential" text match, the snackbar with the server message and the "Connect Failed" path behave the same for both callback kinds. If the list callback's own success() throws, the exception still surfaces inside the try block of onPostExecute. The existing catch then shows "Connect Failed" and calls the wrapper's error(), which forwards to the list callback's error(). That is the same behaviour a throwing CallbackSelect.success gets today.

Overload resolution needs a check. The two select() methods differ only in the last parameter type, CallbackSelect versus CallbackSelectList. These are unrelated interfaces. The fragment's call passes new ReportPromoDetail.CallbackSelect() { ... }, so it still binds to the original method with no ambiguity. Only a literal null as the last argument would become ambiguous, and nobody passes that today. Inside the overload, the call select(activity, ...) resolves to the static method and not to the nested task class. The nested class is only ever used as a type through new select(...).

Now an example. Take a response whose data is [{"receipt":"R1","total_paid":"50"}, "x", {"date":"2020-01-01"}]. Under the present lines, the raw callback gets that three-element JSONArray. A caller looping with getJSONObject(1) hits a JSONException on "x" and has to decide for itself what to do. Under the new lines, the raw callback still gets the same three-element array. A CallbackSelectList gets a list of two rows. The first has receipt "R1", date "", customerName "", totalPromo "0" and totalPaid "50". The second has receipt "", date "2020-01-01", customerName "", totalPromo "0" and totalPaid "0".

An empty data array gives an empty ArrayList rather than null, so a list callback can pass it straight to an adapter. Rows keep the server's order because fromArray appends in index order and does no sorting or deduplication.

The wrapper must capture the list callback, so the overload's parameter is declared final. That matches the anonymous-class style the codebase uses for these callbacks. The file needs an import for java.util.ArrayList. The header comment describes only CallbackSelect.success receiving the data array, so I extend it to mention the list form. Otherwise the comment would become incomplete about what select() can deliver.

No field of ReportPromoDetail changes, and neither do its SerializedName annotations or the existing interfaces Callback and CallbackSelect. The request body keys and the endpoint path are untouched, so the server sees no difference. The adapter keeps reading receipt, date, customerName, totalPromo and totalPaid as before.

A test should pin down three things. First, fromArray keeps order and skips non-object elements, using the mixed array above. Second, an empty array yields an empty list. Third, the list overload routes a success response to success(list), a message containing "credential" to noCredential(), and any other failure to error(). A regression check should confirm that the original CallbackSelect still receives the untouched JSONArray.

@@ -3,7 +3,8 @@
  * amount paid. The constructor copies these from a JSON object. select() sends the business hash,
  * promo code and date range to the promo detail endpoint from a background task. Back on the UI
  * thread, the data array is delivered to CallbackSelect.success, or the server message is shown
- * and noCredential() or error() is called.
+ * and noCredential() or error() is called. A second form of select() takes a CallbackSelectList
+ * and receives the rows already turned into ReportPromoDetail objects, in server order.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import id.alrotix.crm.Global;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +53,48 @@
     }
 
     /**
+     * Turns every object in a promo detail data array into a ReportPromoDetail, in array order.
+     * Elements that are not JSON objects are skipped; an empty array gives an empty list.
+     */
+    public static ArrayList<ReportPromoDetail> fromArray(JSONArray data) {
+        ArrayList<ReportPromoDetail> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null)
+                list.add(new ReportPromoDetail(item));
+        }
+        return list;
+    }
+
+    /**
      * All three strings go into the body as given. Putting a null value removes that key from a
      * JSONObject, so a null promoCode sends no "promo_code".
      */
     public static void select(Activity activity, String promoCode, String dateStart, String dateEnd, Boolean useLoading, CallbackSelect callback) {
         new select(activity, promoCode, dateStart, dateEnd, useLoading, callback).execute("v1/report/promo-detail");
+    }
+
+    /**
+     * Same request as above, but the data array is delivered as ReportPromoDetail objects built by
+     * fromArray(). Failures reach noCredential() and error() exactly as with CallbackSelect.
+     */
+    public static void select(Activity activity, String promoCode, String dateStart, String dateEnd, Boolean useLoading, final CallbackSelectList callback) {
+        select(activity, promoCode, dateStart, dateEnd, useLoading, new CallbackSelect() {
+            @Override
+            public void success(JSONArray data) {
+                callback.success(fromArray(data));
+            }
+
+            @Override
+            public void noCredential() {
+                callback.noCredential();
+            }
+
+            @Override
+            public void error() {
+                callback.error();
+            }
+        });
     }
 
     public interface Callback {
@@ -66,6 +105,14 @@
 
     public interface CallbackSelect {
         void success(JSONArray data);
+
+        void noCredential();
+
+        void error();
+    }
+
+    public interface CallbackSelectList {
+        void success(ArrayList<ReportPromoDetail> data);
 
         void noCredential();
 
